Every listener registered on the map plugin receives every data message from the connection, whatever its type. A listener that only cares about one or two data types, or only about the connection going up and down, is still called for all the rest and has to sort them out itself. Let a listener state at registration which data types it wants and receive only those, while still hearing about every connect and disconnect. Listeners registered the way they are today must keep receiving everything, once per event and in registration order.

The map plugin sits between the shared connection service and its own listeners. Its three callbacks walk `connectionListeners` and call the matching method on each element. For `onConnected` and `onDisconnected` that is right, since everyone who registers presumably wants to know the link state. For `onDataReceived(dataType, data)` it is coarse: the type is in hand at the moment of relaying, yet nothing uses it, because the set holds only the listeners and has nowhere to record what each one wants.

The cost falls on the listeners. Each must open its `onDataReceived` with a comparison on the type, and one interested only in connection state must still implement a method that throws its arguments away. I know that the map tool plugin registers two listeners here and its update manager a third, so every message already fans out several times. Probably most of those calls end in an early return, though that would have to be checked in each listener.

Take two listeners, A wanting everything and B wanting only the type "position". When a message of type "chat" arrives, the present relay calls A and then B, and B has to discard it. With the wanted types recorded, A is called and B is not. A "position" message reaches both, A first if A registered first, exactly as now.

The entry point I want is a second form of `addConnectionServiceListener` that also takes a collection of type names. The existing one-argument method keeps its signature and its meaning of "all types", so current callers compile and behave as before. Removal needs no second form: `removeConnectionServiceListener` takes the listener out whichever way it came in.

The obvious alternative is a separate map from data type to a set of plain string consumers, next to the existing set. I decide against it for two reasons. Listeners would then live in two collections, so the order between filtered and unfiltered ones would depend on which collection is walked first rather than on who registered first. And a listener wanting both connection events and one data type would need two registrations and two removals, which is easy to get half right.

Another route is to wrap the listener in a filtering `ConnectionServiceListener` and put the wrapper into the present set. That leaves the relay untouched, but the set would compare wrappers instead of the listeners the callers hold, so duplicate detection and removal would both need the wrapper to imitate the equality of what it wraps. An explicit registration object, pairing the listener with its types, says the same thing without that trick.

So the collection becomes a `CopyOnWriteArrayList` of small immutable `ListenerRegistration` objects. It keeps the property the present field comment relies on: a walk runs over a snapshot, so a callback may register or remove listeners without disturbing the relay in progress. What a list does not give is the refusal of duplicates, so registration has to look for an existing entry itself. I compare with `Objects.equals`, which matches how the set decides today, including for a null argument.

The interesting case is the same listener registering twice with different wishes. Ignoring the second call, as a set would, silently loses types the caller has just asked for. Keeping two entries would call the listener twice for a connect. I choose to widen: the single entry ends up with the union, and a request for everything wins over any list. Registering with "a" and later with "b" leaves one entry accepting both, in its original position. Registering twice without types leaves one entry accepting all, which is what happens now.

Widening means a later call never narrows. A listener that wants fewer types has to be removed and registered again, and would miss any event arriving in between. I find that acceptable and worth stating in the method comment, because the opposite rule, where the last call wins, would let one piece of code cut off messages that another piece had requested for the same listener.

Looking up an entry and then replacing it is two steps, which the set did not need. If `disable` cleared the list between them, replacing by index would fail with an index error, and two concurrent registrations of one listener could both append. Registration, removal and the clearing in `disable` therefore share one lock on the list. The relay takes no lock, so a slow listener never holds up someone registering on another thread.

The values at the edges need fixed meanings. Inside the registration, a null type set stands for "every type" and an empty set for "none", so passing an empty collection gives a listener that hears only connects and disconnects. The null is kept internal: handing null to the new method fails at once when it is copied into a `HashSet`, before anything is stored. The copy also means that a caller who later changes its own collection does not alter the filter.

Type names are matched exactly, so "Position" and "position" are different types. I use a plain `HashSet` on purpose, because its `contains` accepts null. A message whose type is null currently reaches all listeners with no complaint from the relay. It still reaches the unfiltered ones, and a filtered one simply does not match it, where a null-hostile set would throw in the middle of the relay and deprive everyone further along.

Some things I leave alone. A listener that throws still ends the relay for those after it, as it does with the current `forEach`; that is a separate question. `disable` still drops every registration, now together with its types, so a filtered listener also has to register again after a later `enable`. The comment at the top of the file says each event goes to every listener, which stops being true for data, so it has to be reworded along with the one on the field.

Tests should pin down the compatible half first: a listener registered without types gets every message, once, even after registering twice. Then the filter: with A unfiltered and B on "position", "chat" reaches only A, "position" reaches A then B, and both see a connect. Further cases are the union of "a" and "b", a filtered listener widened to everything, an empty collection receiving no data, a null type passing safely by a filtered listener, and removal of a filtered listener. One more test should register a listener from inside a callback and check that it is first called for the next event.

@@ -1,16 +1,20 @@
 /*
  * A plugin with no view of its own that owns the map event and position services and relays
  * connection events. enable initializes both services, starts them and then subscribes to the
- * shared connection service, and disable undoes these steps. The connection callbacks pass each
- * event on to every listener registered through addConnectionServiceListener. The position methods
- * hand their work to PositionService.
+ * shared connection service, and disable undoes these steps. The connection callbacks pass
+ * connects and disconnects on to every listener registered through addConnectionServiceListener,
+ * and received data to those listeners that want its data type. The position methods hand their
+ * work to PositionService.
  */
 package norvivex.plugins.map;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javafx.scene.Node;
@@ -40,10 +44,11 @@
     private final MapEventService mapEventService = new MapEventService(connectionService);
     private final PositionService positionService = new PositionService(connectionService);
     /**
-     * A copy-on-write set ignores duplicate registrations and iterates over a snapshot, so a
-     * listener may add or remove listeners inside a callback without disturbing the current relay.
-     */
-    private final Set<ConnectionServiceListener> connectionListeners = new CopyOnWriteArraySet<>();
+     * Holds at most one registration per listener, in registration order. A copy-on-write list
+     * iterates over a snapshot, so a listener may add or remove listeners inside a callback without
+     * disturbing the current relay. Every modification locks the list; the relay does not.
+     */
+    private final List<ListenerRegistration> listenerRegistrations = new CopyOnWriteArrayList<>();
 
     public static String getResourceByName(String name) {
         // Any lookup failure, such as a missing key, returns the key itself, so
@@ -105,7 +110,9 @@
         this.positionService.stop();
         this.mapEventService.reset();
         this.positionService.reset();
-        this.connectionListeners.clear();
+        synchronized (this.listenerRegistrations) {
+            this.listenerRegistrations.clear();
+        }
     }
 
     @Override
@@ -141,27 +148,58 @@
         return this.connectionService.getToken();
     }
 
+    /**
+     * Registers a listener for connects, disconnects and data of every type.
+     */
     public void addConnectionServiceListener(ConnectionServiceListener connectionServiceListener) {
-        this.connectionListeners.add(connectionServiceListener);
+        register(new ListenerRegistration(connectionServiceListener, null));
+    }
+
+    /**
+     * Registers a listener for connects, disconnects and data of the given types only. An empty
+     * collection means no data at all. Registering a listener again only ever widens what it
+     * receives; to narrow it, remove the listener first.
+     */
+    public void addConnectionServiceListener(ConnectionServiceListener connectionServiceListener, Collection<String> dataTypes) {
+        register(new ListenerRegistration(connectionServiceListener, new HashSet<>(dataTypes)));
+    }
+
+    private void register(ListenerRegistration registration) {
+        synchronized (this.listenerRegistrations) {
+            for (int i = 0; i < this.listenerRegistrations.size(); i++) {
+                ListenerRegistration existing = this.listenerRegistrations.get(i);
+                if (existing.isFor(registration.listener)) {
+                    this.listenerRegistrations.set(i, existing.widenedBy(registration));
+                    return;
+                }
+            }
+            this.listenerRegistrations.add(registration);
+        }
     }
 
     @Override
     public void onConnected() {
-        this.connectionListeners.forEach(ConnectionServiceListener::onConnected);
+        this.listenerRegistrations.forEach(registration -> registration.listener.onConnected());
     }
 
     @Override
     public void onDisconnected() {
-        this.connectionListeners.forEach(ConnectionServiceListener::onDisconnected);
+        this.listenerRegistrations.forEach(registration -> registration.listener.onDisconnected());
     }
 
     @Override
     public void onDataReceived(String dataType, String data) {
-        this.connectionListeners.forEach(connectionServiceListener -> connectionServiceListener.onDataReceived(dataType, data));
+        this.listenerRegistrations.forEach(registration -> {
+            if (registration.accepts(dataType)) {
+                registration.listener.onDataReceived(dataType, data);
+            }
+        });
     }
 
     public void removeConnectionServiceListener(ConnectionServiceListener connectionServiceListener) {
-        this.connectionListeners.remove(connectionServiceListener);
+        synchronized (this.listenerRegistrations) {
+            this.listenerRegistrations.removeIf(registration -> registration.isFor(connectionServiceListener));
+        }
     }
 
     /**
@@ -175,4 +213,39 @@
     public GpsPosition getCurrentUserPosition(int userId) {
         return this.positionService.getCurrentUserPosition(userId);
     }
+
+    /**
+     * A listener together with the data types it wants. Instances never change; widening creates a
+     * new one.
+     */
+    private static final class ListenerRegistration {
+
+        private final ConnectionServiceListener listener;
+        /**
+         * null stands for every data type, an empty set for none.
+         */
+        private final Set<String> dataTypes;
+
+        private ListenerRegistration(ConnectionServiceListener listener, Set<String> dataTypes) {
+            this.listener = listener;
+            this.dataTypes = dataTypes;
+        }
+
+        private boolean isFor(ConnectionServiceListener other) {
+            return Objects.equals(this.listener, other);
+        }
+
+        private boolean accepts(String dataType) {
+            return this.dataTypes == null || this.dataTypes.contains(dataType);
+        }
+
+        private ListenerRegistration widenedBy(ListenerRegistration other) {
+            if (this.dataTypes == null || other.dataTypes == null) {
+                return new ListenerRegistration(this.listener, null);
+            }
+            Set<String> union = new HashSet<>(this.dataTypes);
+            union.addAll(other.dataTypes);
+            return new ListenerRegistration(this.listener, union);
+        }
+    }
 }
